Toggling a song's checkbox can leave the selection list out of step with the checkbox. Two "selected" callbacks in a row append the song twice, and a single "deselected" callback then removes only one copy. The box shows unchecked while the song is still queued. Screens that want at most one entry per song need a way to ask for that: selecting a song already in the list should not add it again, and deselecting should clear every copy. Screens that rely on today's append and remove-first behaviour must keep it unchanged.

Today each of the three `classId` branches does the same thing. It unboxes the incoming `Boolean`, writes it to `checkedState`, and then changes the list held in `selectionList.H`. On true it appends `MediaItemMapper.toMediaItem(song)`. On false it calls `remove` with a freshly mapped item, which drops only the first element that compares equal. The list never checks what it already holds. Two true calls therefore leave two entries, and one later false call leaves one of them behind.

The comment on the first branch already records this. The checkbox state and the list can drift, because the flag is overwritten while the list accumulates. This happens whenever a callback fires true more than once, or when the same song shows up in more than one row that shares the list.

Here is a concrete case with an empty list. The calls are true, true, false. Under the present lines the list holds one mapped item for the song after the first call, two after the second, and one after the third. `checkedState` ends at false, so the song is still in the list but shown as unselected.

With uniqueness requested, the second true call finds an equal item already present and does not add another. The third call clears every equal entry, and the list ends empty, matching the flag. Without the option, the same sequence still gives one, two, one, exactly as today.

I want this as an opt-in flag rather than a silent change. Every existing construction uses the four-argument constructor with `classId` 0, 1 or 2, and those screens should behave exactly as before. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. A public final `keepUnique` field holds the choice, next to the other public fields.

The three branches are copies of one another, so I move the list update into a single private helper that all three call. Otherwise the new rule would have to be written out three times.

The helper maps the song once and reads the list once. When `selected` is true, it adds unless `keepUnique` is set and the list already `contains` an equal item. When `selected` is false and `keepUnique` is set, it loops on `remove` until that returns false, which drops every equal entry. Otherwise it does the single `remove` it does today.

Mapping once per call matches the present lines, since each branch only ever reached one of its two mapping calls.

I considered making the list itself a set, but it is typed and owned elsewhere as a `List`, and other code probably depends on its order. I also considered deduplicating the whole list on every call, but that would rewrite entries belonging to other songs. The helper touches only items equal to the current song's mapped item.

Some things stay exactly as they are:
- The unboxing and `setValue` lines before the list update are unchanged in each branch.
- A null argument still throws on `booleanValue` before any state is written, so that comment stays true.
- The top comment saying all three branches run the same steps remains accurate.
- Each branch still returns `C9.C_2.a`.

The first branch's comment about duplicates becomes incomplete, so I rewrite it to cover both modes. Both modes still depend on mapped items comparing equal. If they do not, `contains` never matches, every true call appends, and the removal loop finds nothing. That is the same weakness the present `remove` has, not a new one.

A test should pin down both modes. With `keepUnique` set, the sequence true, true, false should give list sizes 1, 1, 0. A list seeded with two equal entries followed by false should end empty. A false call when the list holds nothing for the song should leave it unchanged, with no exception.

With the four-argument constructor, the same true, true, false sequence should give 1, 2, 1. In both modes `checkedState` should end at false.

@@ -15,12 +15,34 @@
     public final a0.X_2 checkedState;
     public final Song song;
     public final Q9.w_2 selectionList;
+    public final boolean keepUnique;
 
     public SelectionChangeListener(a0.X_2 mutableState, Q9.w_2 selectionList, Song song, int i) {
+        this(mutableState, selectionList, song, i, false);
+    }
+
+    public SelectionChangeListener(a0.X_2 mutableState, Q9.w_2 selectionList, Song song, int i, boolean keepUnique) {
         this.classId = i;
         this.checkedState = mutableState;
         this.selectionList = selectionList;
         this.song = song;
+        this.keepUnique = keepUnique;
+    }
+
+    private void updateSelection(Q9.w_2 stateHolder, Song song, boolean selected) {
+        List items = (List) stateHolder.H;
+        Object item = MediaItemMapper.toMediaItem(song);
+        if (selected) {
+            if (!this.keepUnique || !items.contains(item)) {
+                items.add(item);
+            }
+        } else if (this.keepUnique) {
+            while (items.remove(item)) {
+                // keep dropping until no equal entry is left
+            }
+        } else {
+            items.remove(item);
+        }
     }
 
     @Override
@@ -36,36 +58,25 @@
                 Boolean isSelected = (Boolean) obj;
                 boolean selected = isSelected.booleanValue();
                 mutableState.setValue(isSelected);
-                // Each true call appends a newly mapped item, so two true calls in a row leave two
-                // entries. remove drops only the first element equal to a freshly mapped item, so
-                // removal depends on the mapped items comparing equal.
-                if (selected) {
-                    ((List) stateHolder.H).add(MediaItemMapper.toMediaItem(song));
-                } else {
-                    ((List) stateHolder.H).remove(MediaItemMapper.toMediaItem(song));
-                }
+                // Without keepUnique each true call appends a newly mapped item, so two true calls
+                // in a row leave two entries, and false drops only the first equal entry. With
+                // keepUnique a true call skips the add when an equal item is already present and
+                // false drops every equal entry. Both depend on the mapped items comparing equal.
+                updateSelection(stateHolder, song, selected);
                 return C9.C_2.a;
             }
             case 1: {
                 Boolean isSelected2 = (Boolean) obj;
                 boolean selected2 = isSelected2.booleanValue();
                 mutableState.setValue(isSelected2);
-                if (selected2) {
-                    ((List) stateHolder.H).add(MediaItemMapper.toMediaItem(song));
-                } else {
-                    ((List) stateHolder.H).remove(MediaItemMapper.toMediaItem(song));
-                }
+                updateSelection(stateHolder, song, selected2);
                 return C9.C_2.a;
             }
             default: {
                 Boolean isSelected3 = (Boolean) obj;
                 boolean selected3 = isSelected3.booleanValue();
                 mutableState.setValue(isSelected3);
-                if (selected3) {
-                    ((List) stateHolder.H).add(MediaItemMapper.toMediaItem(song));
-                } else {
-                    ((List) stateHolder.H).remove(MediaItemMapper.toMediaItem(song));
-                }
+                updateSelection(stateHolder, song, selected3);
                 return C9.C_2.a;
             }
         }
